The main screen always opens on the Home tab. Anything that wants to send the user to their notifications, such as a tapped push notification or another screen pointing at a new message, can only land them on Home and make them switch tabs by hand. If the main screen is already open underneath, starting it again either stacks a second copy or ignores the request. Callers should be able to ask for a specific tab, an already running main screen should switch to it, and launches that ask for nothing should behave exactly as they do now.

Today `onCreate` checks for a stored account, inflates the layout, sets up the toolbar and then calls `initializeTabs`. That method looks up a `ViewPager` into a local variable, fills two parallel lists with Home first and Notifications second, and hands them to the adapter, which the `TabLayout` reads through the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is Home. The activity also reads nothing from its `Intent`, so a caller cannot ask for a particular tab.

The need shows up as soon as the app subscribes to push topics through `FcmUtils.subscribeTopics()`. The obvious destination for a tapped notification is the Notifications tab of this screen, and there is no way to get there. Other screens already start this activity with plain intents: `LoginActivity` after a successful sign-in and `AttendanceRequestActivity`, probably to go back. Neither passes anything, so the new behaviour has to be opt-in and leave plain intents alone.

I want one public contract: an int extra naming the tab, plus two public constants for the positions. The constants must match the order used in `initializeTabs`, so the comment there that ties the fragment and title lists together by index should also mention them. I will also add a small static factory that builds the intent with the extra set. It saves callers from spelling the extra out themselves, and it is the natural place for launch flags.

Those flags matter. If the main screen is already in the back stack, for example under the attendance request screen, a plain `startActivity` could put a second copy on top. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` the running instance is brought forward and gets `onNewIntent` instead of being recreated. So the activity has to handle `onNewIntent` as well, which means the pager must outlive `initializeTabs`. I turn the local variable into a field. `onNewIntent` then calls `setIntent` so a later `getIntent()` sees the new request, and applies the tab.

Both paths share one small method that selects the tab from an intent. It does nothing when the intent has no extra, which keeps plain launches unchanged. In `onNewIntent` that matters in particular: a return from another screen without the extra must not throw the user back to Home when they were reading notifications. It also ignores values outside the two known positions instead of passing them to the pager. It uses `setCurrentItem(tab, false)`, because a smooth scroll on first display would look like a glitch.

I also thought about saving the selected tab myself in `onSaveInstanceState`. I am not doing that, because the `ViewPager` has an id in the layout and restores its own position through the view hierarchy state. What I do need to prevent is the extra winning over that restore. The activity keeps its original intent across a rotation, so without a guard `onCreate` would apply the extra again. Restoring hierarchy state probably happens after `onCreate` and would win anyway, but relying on that order is fragile. So `onCreate` applies the extra only when `savedInstanceState` is null, and the comment at that spot says why.

Some examples. Take an intent carrying the extra with value 1. Today the screen opens on Home at position 0, because the extra is never read. After the change it opens on Notifications at position 1. Now take value 5. Today that is Home. After the change it is still Home, because 5 is above `TAB_NOTIFICATIONS` and the request is dropped. An intent with no extra, like the one `LoginActivity` sends, opens on Home both before and after. The same intent arriving through `onNewIntent` leaves whatever tab is showing.

There is one edge case I cannot fully cover from here. When no account is stored, `onCreate` forwards to `LoginActivity` and finishes, and `LoginActivity` comes back with a plain intent. A tab request made while signed out is therefore lost, and the user lands on Home after signing in. That is acceptable, since a signed-out user has no stored notifications worth jumping to. The selector also checks that the pager field is non-null, so calling it on the signed-out path can never crash. The early `return` in `onCreate` stays where it is, so the tab code is never reached on that path anyway.

The only new import is `android.content.Context` for the factory. `Intent` is already imported, and everything else used is either on `Activity` or already on `ViewPager`. Sign-out, settings, the menu and the FCM subscription stay as they are, and the existing `new Intent(..., MainActivity.class)` calls elsewhere compile and behave as before.

Tests should pin down these points. A launch with the extra set to `TAB_NOTIFICATIONS` shows page 1. A launch without it shows page 0. An out-of-range value falls back to page 0. Recreating the activity after the user switches to Home keeps Home even though the intent still asks for Notifications. Delivering a new intent to a resumed instance switches tabs when the extra is present and leaves the tab alone when it is absent. A check that `createIntent` sets both flags and the extra would also be worthwhile.

@@ -1,5 +1,6 @@
 package com.priribex.cherla_hr.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to show, either {@link #TAB_HOME} or {@link #TAB_NOTIFICATIONS}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+
+    private ViewPager viewPager;
+
+    /*********************************************************************************************************************
+     * Build an intent that opens this screen on the given tab, reusing an instance that is already running.
+     *
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        // Bring a running instance forward through onNewIntent instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,12 @@
 
         initializeTabs();
 
+        // Only honour the requested tab on a fresh start; after a configuration change the pager
+        // restores the tab the user was last on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         FcmUtils.subscribeTopics();
     }
 
@@ -55,12 +81,13 @@
      *
      */
     private void initializeTabs() {
-        ViewPager viewPager = findViewById(R.id.vp_content);
+        viewPager = findViewById(R.id.vp_content);
         List<String> tabTitleList = new ArrayList<>();
         tabTitleList.add(getString(R.string.tab_home));
         tabTitleList.add(getString(R.string.tab_notifications));
 
-        // The adapter pairs fragments with titles by index, so both lists keep the same order.
+        // The adapter pairs fragments with titles by index, so both lists keep the same order, which
+        // must also match TAB_HOME and TAB_NOTIFICATIONS.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new NotificationFragment());
@@ -71,6 +98,28 @@
         TabLayout tabLayout = findViewById(R.id.tabs_content);
         // Tab titles come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /*********************************************************************************************************************
+     * Switch to the tab named by the intent, if it names a known one. Intents without the extra leave the tab as is.
+     *
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_NOTIFICATIONS) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
